The adapter for the user part of the add-user mutation spells out its two keys, "email" and "name", once for reading and again for writing, and the reading side depends on bare positions 0 and 1. Nothing keeps these in step, so reordering the keys or adding one can silently put a name into the email, or read a field that is never written. Each key, its position and its value should be stated in one place that both directions follow. The JSON accepted and produced, including explicit nulls and key order, must stay exactly as it is.

The adapter has two halves that have to agree, and today they agree only by care. The static block builds RESPONSE_KEYS from "email" and "name", fromJson treats the number returned by selectName as a position in that list, and write repeats both key strings as literals next to getEmail and getName. A comment above the list explains that index 0 belongs to str and index 1 to str2, which is a sign that the code does not say it by itself.

The weakness shows when somebody touches one half. If the list is reordered to put "name" first, the read loop still stores position 0 in str, and str is the first constructor argument, so a name lands in the email. Both values are nullable strings and there is no required-field check afterwards, so neither the compiler nor the adapter objects. A third key added to the list alone is just as quiet: selectName can then return 2, which the loop treats as the end of the object, and write never mentions the key at all.

I want one description per field, holding its key and the way to get its value from a user. A small private enum called Field fits: EMAIL and NAME each carry a key string and a getter, and declaration order supplies the position. RESPONSE_KEYS is then filled from the constants by ordinal, so the index that selectName returns and the ordinal of a constant are the same number by construction.

A lighter option is a pair of named integer constants for the positions. That removes the bare 0 and 1, but the key strings would still appear in both the list and write, and the constants could drift from the list order. String constants for the keys have the mirror problem, since they leave the positions alone. The enum covers both at once, and it stays private, so nothing outside the class has to know about it.

For reading, the two locals become a String array with one slot per key, and the loop stores each value at the position selectName reports. The stop condition needs care. At present any result other than 0 or 1 ends the loop, not only a particular negative number. I keep that by continuing only while the result is at least zero and below the array length, which with two keys admits exactly 0 and 1. The constructor call then picks its arguments through Field.EMAIL.ordinal() and Field.NAME.ordinal(), so it no longer matters which constant is declared first.

Take an object with "name" set to "x" followed by "email" set to "e". The present loop gets 1 and sets str2 to "x", then gets 0 and sets str to "e", and returns a user with email "e" and name "x". The new loop fills slot 1 with "x" and slot 0 with "e", and builds the same user. With only "name" present, str stays null today, and slot 0 stays null afterwards because a fresh String array holds nulls. A position reported twice overwrites the earlier value in both forms.

For writing, a loop over Field.values() emits each key and then passes the getter's result to the same nullable string adapter. A user with a null email and the name "x" gives "email" as an explicit null and then "name" as "x", both now and afterwards, because EMAIL is declared before NAME. That order is now the declaration order of the enum, so I say so in its comment. The three parameter checks at the top of write stay as they are.

AddUserToAccessProfileInputAdapter reaches this class through UserInputAdapter.INSTANCE, wrapped by Adapters.obj, and casts the result of fromJson to AddUserToAccessProfileUser. The instance, the method signatures and the returned type are all untouched, so that caller needs no change. Initialisation order is safe too: the static block triggers loading of Field, and Field refers to nothing static in the adapter. The getters are method references held in java.util.function.Function, which needs one import; the build probably already targets a Java level that allows this, but that is worth confirming.

Tests should pin the behaviour that must not move. Reading should be covered with the keys in either order, with only one of them and with an empty object, each time checking that the email and the name end up in their own properties. Writing should be compared as exact text for a full user and for one with nulls, so that key order and explicit nulls are both fixed. A round trip with different values in the two fields would catch a swap that happened on one side only.

@@ -8,6 +8,7 @@
 package access.graphql.adapters;
 
 import java.util.List;
+import java.util.function.Function;
 
 import a8.JsonReader;
 import a8.JsonWriter;
@@ -27,11 +28,32 @@
     static {
         UserInputAdapter userinputadapter = new UserInputAdapter();
         INSTANCE = userinputadapter;
-        // Index 0 is "email" and index 1 is "name"; str takes the email and str2 the name.
-        RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"email", "name"});
+        // The index of a key in this list is the ordinal of its Field.
+        String[] keys = new String[Field.values().length];
+        for (Field field : Field.values()) {
+            keys[field.ordinal()] = field.key;
+        }
+        RESPONSE_KEYS = CollectionsKt.listOf(keys);
     }
 
     private UserInputAdapter() {}
+
+    /*
+     * The fields of the user object, each with its JSON key and the getter for its value.
+     * Declaration order is the order in which the keys are written.
+     */
+    private enum Field {
+        EMAIL("email", AddUserToAccessProfileMutation.AddUserToAccessProfileUser::getEmail),
+        NAME("name", AddUserToAccessProfileMutation.AddUserToAccessProfileUser::getName);
+
+        final String key;
+        final Function<AddUserToAccessProfileMutation.AddUserToAccessProfileUser, String> getter;
+
+        Field(String key, Function<AddUserToAccessProfileMutation.AddUserToAccessProfileUser, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -43,22 +65,17 @@
                                                                               CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Any selectName result other than 0 or 1 ends the loop.
-                    break;
-                }
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
+        // One slot per Field, at its ordinal.
+        String[] values = new String[RESPONSE_KEYS.size()];
+        int selectName = reader.selectName(RESPONSE_KEYS);
+        // Any selectName result that is not the index of a key ends the loop.
+        while (selectName >= 0 && selectName < values.length) {
+            values[selectName] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            selectName = reader.selectName(RESPONSE_KEYS);
         }
         // There are no required-field checks, so missing keys simply pass through as null.
-        return new AddUserToAccessProfileMutation.AddUserToAccessProfileUser(str, str2);
+        return new AddUserToAccessProfileMutation.AddUserToAccessProfileUser(
+                values[Field.EMAIL.ordinal()], values[Field.NAME.ordinal()]);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -66,12 +83,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("email");
-        // The same nullable adapter writes both fields, so null values appear as explicit nulls
+        // The same nullable adapter writes every field, so null values appear as explicit nulls
         // rather than being omitted.
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+        for (Field field : Field.values()) {
+            writer.name(field.key);
+            stringAdapter.toJson(writer, customScalarAdapters, field.getter.apply(value));
+        }
     }
 }
